In KQI model lists, the only thing that tells a simple KQI from a combined one is a small icon. Nothing explains that icon, and a name too long for its row cannot be read in full. Hovering over a model should say which kind it is, followed by its full name, for example "Simple KQI: Call Setup Time" or "Combined KQI: Web Quality", or just the kind when there is no name. This tooltip may replace one set on the list itself. Entries that are not KQI models get none. Row texts and icons stay as they are.

The renderer decides for every row whether the value is a simple or a combined KQI, and then expresses that decision only by choosing between kpiIcon and kqiIcon. No branch sets a tooltip, and the default Swing renderer does not set one either, so a user who does not know the two pictures has no way to learn what they mean. The same gap hurts long names: when a row is narrower than its text, the rest of the name is simply lost to the reader.

The information is already at hand in each branch. CachedKQIModel and KqiModelListItem answer isCombined(), a KqiModelValue is simple exactly when it is a SimpleKqiModelValue, and a plain String is given the combined icon without further question. So I don't need anything new from the model classes. What is missing is a place that turns the decision into words as well as into a picture.

A tooltip on the renderer is the natural carrier. JList asks the component returned for the row under the mouse for its tooltip text, so setting it on the label is enough, and KqiModelSelection, which creates the renderer with its no-argument constructor, needs no change. The alternative of appending the kind to the row text would make the full name even harder to fit and would alter what every list displays today. A separate legend beside the list would have to be built into each screen and would do nothing for names that are cut off.

I could add a setToolTipText call next to every setIcon call, but the icon choice is already written out three times as an if and else, and doubling each arm would make it easy for picture and words to drift apart. Instead one private method, showKind, takes the combined flag and sets both. Each model branch then only has to work out the flag, and the mapping from flag to icon lives in one line. The order matches the present code: true gives kqiIcon, false gives kpiIcon.

The name in the tooltip comes from getText() on the label and not from a parameter. That matters for KqiModelListItem, whose branch leaves the text to the superclass; reading the label gives precisely what the row displays, without assuming anything about further accessors on that class. The price is an ordering rule, namely that the text must be in place before showKind runs. The String, CachedKQIModel and KqiModelValue branches all call setText first, and I state the rule in the method's comment so that a later branch does not break it.

Take a SimpleKqiModelValue whose getModelName() returns "Call Setup Time". Under the present lines the label shows that text with kpiIcon, and its tooltip is null. With the new lines the text and icon are identical, because the instanceof test is negated to give false for combined, and the tooltip becomes "Simple KQI: Call Setup Time". A plain String "Web Quality" keeps kqiIcon and gains "Combined KQI: Web Quality".

A name can be missing. If getModelName() returns null or only blanks, joining it blindly would produce "Combined KQI: null" or a dangling colon, which is worse than no help at all. In that case the tooltip is the kind alone, which is still true and still explains the icon. The row itself keeps showing whatever it shows now.

The last branch handles any other value, and here the reuse of the label becomes important. The existing comment already warns that an icon left unset would carry over from the previous cell, and the same holds for a tooltip. This branch keeps kqiIcon as its fallback, yet that icon is not a statement about the value, so calling it a combined KQI in words would be a claim the code cannot back. I therefore clear the tooltip with null there and widen the comment to cover both properties.

There is one visible side effect beyond the new text. JList falls back to its own tooltip only when the renderer offers none, so a screen that has set a tooltip on the list would now see the row's one over KQI rows, while the fallback branch still lets the list's own through. I think the more specific text is the right one to win, but whether any screen using this renderer sets such a tooltip still has to be checked. Cost is not a concern, since this is one short string per rendered row.

A test should render values of each kind through one renderer instance and look at text, icon and tooltip together. The cases worth pinning are a combined and a simple CachedKQIModel, a SimpleKqiModelValue, both kinds of KqiModelListItem, a String, and a model with a null name, which should give just the kind. The most valuable one renders a KQI first and then an unrelated object such as an Integer on the same instance, and expects a null tooltip with kqiIcon, because that is where leftover state would surface. The icons probably have to be loadable in the test environment for the icon comparison to mean anything.

@@ -14,6 +14,10 @@
 
 /**
  * A list cell renderer for KQI models.
+ * <p>
+ * Every KQI model is shown with its name and with an icon for its kind, simple or combined. The
+ * tooltip of the row puts the kind into words and repeats the full name, so that it can be read
+ * even if the row is too narrow for it.
  * 
  */
 public class KqiModelListCellRenderer extends DefaultListCellRenderer {
@@ -24,6 +28,15 @@
 	
 	/** The kqi icon. */
 	private static ImageIcon kqiIcon = null;
+	
+	/** The tooltip text for the kind of a simple KQI. */
+	private static final String SIMPLE_KIND = "Simple KQI";
+	
+	/** The tooltip text for the kind of a combined KQI. */
+	private static final String COMBINED_KIND = "Combined KQI";
+	
+	/** Separates the kind from the model name in the tooltip. */
+	private static final String KIND_SEPARATOR = ": ";
 	
 	
 	static{
@@ -54,43 +67,52 @@
 		if (value instanceof String) {
 			final String str = (String) value;
 			this.setText(str);
-			this.setIcon(kqiIcon);
+			this.showKind(true);
 		} else if (value instanceof CachedKQIModel) {
 			final CachedKQIModel model = (CachedKQIModel) value;
 			this.setText(model.getModelName());
-			if (model.isCombined())
-				this.setIcon(kqiIcon);
-			else
-				this.setIcon(kpiIcon);
+			this.showKind(model.isCombined());
 		} else if (value instanceof KqiModelValue) {
 			final KqiModelValue model = (KqiModelValue) value;
 			this.setText(model.getModelName());
-			// A SimpleKqiModelValue gets the KPI icon; every other model value gets the combined
-			// icon.
-			if (value instanceof SimpleKqiModelValue)
-				this.setIcon(kpiIcon);
-			else
-				this.setIcon(kqiIcon);
+			// A SimpleKqiModelValue is shown as simple; every other model value is shown as
+			// combined.
+			this.showKind(!(value instanceof SimpleKqiModelValue));
 		} else if (value instanceof KqiModelListItem) {
 			// The text is not changed here, so the superclass shows the item's toString, which is
 			// its name.
 			KqiModelListItem listItem = (KqiModelListItem)value;
 			
-			if (listItem.isCombined()) {
-				this.setIcon(kqiIcon);
-			}
-			else {
-				this.setIcon(kpiIcon);
-			}
+			this.showKind(listItem.isCombined());
 
 		} else {
-            // Icons must be set on every branch because the renderer is reused; otherwise a
-            // previous cell's icon would remain.
+            // Icon and tooltip must be set on every branch because the renderer is reused;
+            // otherwise those of a previous cell would remain.
             this.setIcon(kqiIcon); // fallback icon for any other value
+            this.setToolTipText(null); // the kind of any other value is not known
         }
   
         return retValue;
 	}
 
+	/**
+	 * Shows the kind of the current row's KQI through the icon and the tooltip. The text of the
+	 * row must be set before, because the tooltip repeats it.
+	 * 
+	 * @param combined
+	 *            <code>true</code> for a combined KQI, <code>false</code> for a simple one
+	 */
+	private void showKind(final boolean combined) {
+		this.setIcon(combined ? kqiIcon : kpiIcon);
+
+		final String kind = combined ? COMBINED_KIND : SIMPLE_KIND;
+		final String name = this.getText();
+		// Without a name the kind alone still explains the icon.
+		if (name == null || name.trim().length() == 0)
+			this.setToolTipText(kind);
+		else
+			this.setToolTipText(kind + KIND_SEPARATOR + name);
+	}
+
 
 }
